If the end card markup is null or blank, the end card still opens as an empty black screen. Every tap on it is still reported as an ad click. A missing end card should fail loudly when it is loaded, with a clear message, instead of showing nothing and counting clicks.

Today `initEndCard` passes whatever string it gets straight to `webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)`. The WebView accepts an empty or whitespace-only string without complaint, so the card loads a blank page. The black background remains, with only the dismiss button on top. Meanwhile the constructor's touch listener keeps calling `onAdViewClicked` on every finger lift, whatever the page holds. So a bad end card model turns into false click reports and a screen with no content. Nothing says why.

The video activity builds the card from `_endCardDataModel.getHtmlResource()`. A missing resource there is a data problem, and it is best caught at the moment the markup is handed over. I have two options. I could track a "loaded" state and mute click reporting for blank cards, but that spreads the condition across the touch listener, a new field, and both descriptive comments. It would also still leave the user looking at an empty card. Rejecting the input in `initEndCard` with an `IllegalArgumentException` keeps the check in one spot. It gives the caller a precise message, and the caller can then skip the end card. The exception happens before anything is loaded, so the WebView is untouched when it is thrown.

Edge cases: null and strings that are empty after `trim()` are both rejected. Any non-blank markup, even a fragment like "<div>x</div>", loads exactly as before. For an input of "" the present code shows a blank black card and reports taps as clicks. The new code throws "End card HTML is null or blank; an empty end card cannot be shown". An input of "   \n" behaves the same way. The caller that passes `getHtmlResource()` will now see this exception if that resource is missing, which is the intended difference. The header comment, which says only that initEndCard loads the markup, has to mention the rejection, and the method gets a doc comment stating when it throws.

A test should check that null, "" and whitespace-only markup throw `IllegalArgumentException`, and that normal markup still loads without throwing.

@@ -2,7 +2,8 @@
  * Builds a black full-size frame holding a WebView for the end card markup and a padded close
  * image pinned top-left. Touches on the WebView are consumed, so links and scrolling in the page
  * do not act, and each finger lift calls onAdViewClicked. A dismiss tap goes to a listener set
- * later; with none set the tap does nothing. initEndCard loads the markup after construction.
+ * later; with none set the tap does nothing. initEndCard loads the markup after construction and
+ * rejects null or blank markup with an IllegalArgumentException.
  */
 package cn.telmelia.sdk.rendering.view.videoviews;
 
@@ -74,7 +75,17 @@
         addView(dismissButton, params);
     }
 
+    /**
+     * Loads the end card markup into the WebView.
+     *
+     * @throws IllegalArgumentException if html is null or contains only whitespace, since the card
+     *         would otherwise show as an empty black screen that still reports taps as ad clicks
+     */
     public void initEndCard(String html) {
+        if (html == null || html.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "End card HTML is null or blank; an empty end card cannot be shown");
+        }
         // With a null base URL the page loads as about:blank, so relative links in the markup have
         // no origin to resolve against.
         webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
